Rotating sequence 0 to a new start works only when the offset lies between 0 and the sequence length. A negative offset, the natural way to say "rotate the other way", fails, and so does one larger than the sequence, although on a circular sequence both describe a perfectly good start. Accept any whole-number offset on a non-empty sequence, and rotate residues, annotations and graph data to the same equivalent start. A whole turn should leave the sequence as it was. Results for offsets that work today must not change, and an empty sequence should behave as it does now.

The command holds one number, offset, and three steps use it: shiftSequence rotates the residues, rotateAnnotations moves the annotations, and shiftAnnotations rotates the nucleotide graph. The steps do not agree on which offsets are legal. The interval code already talks about negative offsets in its comment and has a loop that brings a start past length back into range. The residue code states the opposite: subSequence needs an offset between 0 and length. Since shiftSequence runs first, the strictest step decides for all of them.

The cause is that shiftSequence hands the raw offset to subSequence twice, once as the beginning of the tail and once as the end of the head. With "ACGTACG" and offset -1 the first call asks for characters from -1 to 7, which is out of bounds, so the command fails with an index exception before setSequence is reached. Offset 10 on the same seven residues asks for a range from 10 to 7 and fails in the same way. Nothing is half rotated in these cases, but a caller that wants to rotate backwards has to know the length and do the wrapping itself.

On a circle those offsets have an obvious meaning. Offsets that differ by a whole number of turns name the same start, so what is missing is one reduction from the offset as given to a start in 0..length - 1. For a non-empty sequence I take the remainder by length and add one length if it is negative. The correction matters because the remainder operator in Java keeps the sign of the left operand: -1 % 7 is -1, not 6. I write it with plain arithmetic rather than a newer Math helper, since I would have to check which Java level the project targets and the two-step form is just as short.

With that in place, "ACGTACG" and offset -1 give start 6, so the tail is "G", the head is "ACGTAC" and the result is "GACGTAC". Offset 10 gives start 3 and the result "TACGACG", which is what offset 3 gives today and keeps giving. Offset -4 also lands on start 3. For every offset from 0 to length - 1 the remainder is the offset itself, so the arguments to subSequence are the ones passed now.

Offset equal to length deserves a separate look, because it is legal today. The present code takes an empty tail and appends the whole sequence, which leaves the residues as they were. The reduced start is 0, which takes the whole sequence and appends an empty head: the same text. For the graph, the interval at length 10 changes from 11..20 to 1..10. On a circular copy these cover the same residues in the same order, and the second form does not rely on the extraction accepting a start beyond the end.

The graph step needs the same reduction, otherwise it would build an interval from the raw number. Offset -7 at length 10 would ask for -6..3, and whether the extraction treats that as a wrap is something I would rather not depend on. With start 3 the interval is 4..13, exactly the one that offset 3 produces, so the graph follows the residues. Naming the length and the start in local variables also makes it easy to read that the interval has full length.

The interval step is the one that already copes with negative offsets, and I could leave it alone. I prefer to bring it onto the same start. Its loops move by one length at a time, so an offset many turns large makes each interval go round that many times, creating a new interval object on each pass. There is also a corner at the smallest int: negating it overflows back to itself, so the interval would move in the wrong direction and could end up out of step with the residues. Negating a start that is already below length has neither problem.

The annotation results stay what the loops give now for ordinary offsets. At length 10 and offset -7, an interval starting at 5 currently moves to 12 and is brought back to 2; with start 3 it moves to 2 directly. An interval starting at 2 currently moves to 9, and with start 3 it goes to -1 and is wrapped to 9. I keep both loops: the second is still needed for that wrap, and the first still serves an interval that already begins past length. Only the comment has to stop blaming negative offsets for it.

An alternative is to reduce the offset once, in the constructor or at the top of execute. The constructor cannot do it, because it does not know the sequence. Doing it in execute means threading an extra parameter through the annotation methods down to the single interval. Each of the three places that use the number already has the length of what it rotates at hand, so a small private method taking that length keeps every signature as it is. The lengths should agree for a consistent model, and then all three steps arrive at the same start.

An empty sequence has no residue to start at, and a remainder by zero would throw an arithmetic exception. I return the offset unchanged in that case. Offset 0 then still goes through subSequence without trouble, and any other offset still fails there with the index exception it raises today. Treating every offset as harmless on an empty sequence is tempting, but the interval loops step by length, and with length 0 they could never finish if an annotation were somehow present. Stopping early is the safer behaviour.

The constructor keeps its single int parameter, so existing callers compile and get the same rotation. The field keeps the number exactly as given and the wrapping happens only where it is used. What a caller can notice is that offsets which used to fail now rotate. That belongs in the constructor's documentation, together with the meaning of a negative value, and the class comment has to speak of the start rather than the raw offset.

A test should pin equivalence: on one sequence with an annotation and graph data, offsets 3, 3 plus the length and 3 minus the length must give equal residues, intervals and graph values. It should check -1 against a literal expected string, so that a sign mistake cannot hide behind the equivalence, and check that the length itself and its negative leave the residues unchanged. Rotating by an offset and then by its negative should restore the original residues. An annotation that starts before the new beginning is worth including, since it exercises the wrap. Finally, an empty sequence with offset 0 should still pass through the residue step.

@@ -1,8 +1,10 @@
 /*
  * Rotates sequence 0 so that it starts at offset, and moves its annotations and any nucleotide
- * graph data by the same amount. shiftSequence moves the first offset characters to the end.
- * rotateAnnotations rebuilds every annotation with intervals moved back by offset and wrapped into
- * 1..length. shiftAnnotations extracts the graph data from a circular copy starting at offset + 1.
+ * graph data by the same amount. The offset may be negative, which rotates the other way, or larger
+ * than the sequence: getStart turns it into the equivalent start within the sequence.
+ * shiftSequence moves the first start characters to the end. rotateAnnotations rebuilds every
+ * annotation with intervals moved back by start and wrapped into 1..length. shiftAnnotations
+ * extracts the graph data from a circular copy starting at start + 1.
  * The general controls are then set off.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class MoveOffset extends EditCommand {
-    //the beginning of the sequence is offset
+    //the beginning of the sequence is offset, kept as the caller gave it: it may be negative or
+    //larger than the sequence, so use getStart for positions
     private final int offset;
 
+    /**
+     * @param offset the number of residues to move from the beginning of the sequence to its end.
+     *               A negative offset moves residues from the end to the beginning instead. An
+     *               offset larger than the sequence goes round it more than once, and a whole
+     *               number of turns leaves the sequence as it was.
+     */
     public MoveOffset(int offset) {
         this.offset = offset;
     }
@@ -37,6 +46,8 @@
     @Override
     public EditCommand execute(SequenceViewerModel model, boolean refreshView) {
 
+        // Each step wraps the offset by the length of what it rotates, so all of them end up at the
+        // same start.
         shiftSequence(model);
         rotateAnnotations(model);
         shiftAnnotations(model);
@@ -45,13 +56,31 @@
         return null;
     }
 
+    /**
+     * Turns the offset into the equivalent start within a sequence of the given length. Offsets
+     * that differ by a whole number of turns describe the same rotation. Example: for length 10,
+     * offsets 3, 13 and -7 all give 3, and offset 10 gives 0.
+     *
+     * @param length the number of residues in the sequence to rotate
+     * @return the number of residues that move to the end, in 0..length - 1. For an empty sequence,
+     *         which has no residue to start at, the offset is returned unchanged.
+     */
+    private int getStart(int length) {
+        if(length == 0) return offset;
+        // % keeps the sign of the offset, so a negative remainder needs one more turn.
+        int start = offset % length;
+        return start < 0 ? start + length : start;
+    }
+
     private void shiftSequence(SequenceViewerModel model) {
         // sequence
         CharSequence chars = model.sequenceStore.getSequenceChars(0);
-        // subSequence needs 0 <= offset <= length. Example: "ACGTACG" with offset 3 becomes "TACG"
-        // + "ACG" = "TACGACG".
-        StringBuilder newSequence = new StringBuilder(chars.subSequence(offset, chars.length()));
-        newSequence.append(chars.subSequence(0, offset));
+        // subSequence needs 0 <= start <= length, which getStart ensures unless the sequence is
+        // empty. Example: "ACGTACG" with offset 3 or -4 becomes "TACG" + "ACG" = "TACGACG", and
+        // with offset -1 it becomes "G" + "ACGTAC" = "GACGTAC".
+        int start = getStart(chars.length());
+        StringBuilder newSequence = new StringBuilder(chars.subSequence(start, chars.length()));
+        newSequence.append(chars.subSequence(0, start));
         SequenceCharSequence codedSequence = SequenceCharSequence.valueOf(newSequence);
         model.sequenceStore.setSequence(0, codedSequence);
         model.editState.markChanged(0);
@@ -62,10 +91,13 @@
         NucleotideSequence sequence = model.annotationIndex.getNucleotideSequence(0);
         if(sequence == null) return;
         DefaultNucleotideGraphSequence circular = createCircularCopy(sequence);
-        // A 1-based inclusive interval of full length starting at offset + 1; because the copy is
-        // circular, it runs past the end and wraps. Example: length 10 with offset 3 gives 4..13,
-        // that is residues 4..10 then 1..3, matching shiftSequence.
-        SequenceAnnotationInterval geneiousInterval = new SequenceAnnotationInterval(offset + 1, circular.getSequenceLength() + offset);
+        // A 1-based inclusive interval of full length starting at start + 1; because the copy is
+        // circular, it runs past the end and wraps. Example: length 10 with offset 3 or -7 gives
+        // 4..13, that is residues 4..10 then 1..3, matching shiftSequence. Offset 10 is a whole
+        // turn and gives 1..10.
+        int length = circular.getSequenceLength();
+        int start = getStart(length);
+        SequenceAnnotationInterval geneiousInterval = new SequenceAnnotationInterval(start + 1, length + start);
         NucleotideGraphSequenceDocument newGraphSequence = (NucleotideGraphSequenceDocument) SequenceExtractionUtilities.extractIntervals(circular, new SequenceAnnotationInterval[]{geneiousInterval});
         model.annotationIndex.setNucleotideSequence(0, newGraphSequence);
     }
@@ -111,10 +143,11 @@
 
     private SequenceAnnotationInterval offsetInterval(int length, SequenceAnnotationInterval s) {
         // Example with length 10 and offset 3: an interval starting at 5 moves to 2, and one
-        // starting at 2 moves to -1 and is wrapped to 9. A negative offset can push the start past
-        // length, which the first loop brings back. Only the minimum index is tested, so the whole
+        // starting at 2 moves to -1 and is wrapped to 9. Offset -7 has the same start as offset 3
+        // and gives the same intervals. The first loop is for an interval that already begins past
+        // length and is still there after the move. Only the minimum index is tested, so the whole
         // interval moves as one.
-        SequenceAnnotationInterval newInterval = s.offsetBy(-offset);
+        SequenceAnnotationInterval newInterval = s.offsetBy(-getStart(length));
         while(newInterval.getMinimumIndex() > length) {
             newInterval = newInterval.offsetBy(-length);
         }
